Upgrading a version-3 database fails as soon as one old row has no value in a copied column. The new tables forbid missing values, the copy aborts, and the app cannot open its database, so one incomplete row costs the user every list. The upgrade should get through such data. Missing names and place texts should become empty, with reminders recovering their list's name where possible, and a missing check state should mean unchecked. Items or reminders lacking their list id, and reminders lacking the place, radius, date, time or reminder id they need, should be left out. Complete rows must arrive unchanged.

The migration from version 3 to 4 copies each old table with an INSERT that selects the old columns exactly as they stand. The tables that receive the rows are strict: in the item, location reminder and reminder tables every column is declared NOT NULL. Nothing between the SELECT and those constraints deals with a missing value, so the copy only works if every old row happens to be complete.

SQLite aborts the whole INSERT on the first row that breaks a NOT NULL constraint, and execSQL turns that into an exception. It leaves migrate, the upgrade is rolled back and the file stays at version 3. The next launch takes the same path and fails in the same way. One bad row therefore blocks all four tables, and all four repositories get their DAO from this one database.

Whether the version-3 tables really accept NULL depends on how they were declared, which I still have to check against an old file. I think it is probable, since column names such as check1 and lid1 suggest a looser schema than the present one. In any case the cost is lopsided: guarding the copy changes nothing for complete data, while not guarding it can lock a user out for good.

Take an item with id 7, name "Milk", check1 NULL and lid1 2. Under the present statement the NULL goes straight into checked, which is TEXT NOT NULL, and the upgrade stops there. With a fallback on that column the row arrives as 7, "Milk", "false", 2. An item with check1 "true" still arrives as "true", because COALESCE returns its first argument whenever that is not NULL.

The shortest cure would be INSERT OR IGNORE, which skips any row that violates a constraint. I reject it because it treats all gaps alike: a list that merely lost its name would vanish and leave its items pointing at nothing. It would also swallow other conflicts silently. Relaxing the new columns to allow NULL is no option either, since the tables have to match the entity schemas or Room's check after the migration throws.

So I decide column by column, by asking whether the row still means something without the value. A name or a place text is a label, and an empty label leaves a row the user can still recognise by its surroundings, rename or delete. A missing check state has an obvious reading, namely not checked. The program stores that state as text and uses "false" for unchecked items, so that is the fallback, not 0 or an empty string.

Reminders carry a copy of their list's name, and that one I can often recover instead of blanking. By the time the two reminder tables are copied, the lists already sit in CheckListNamesTable with their old ids, so a subquery on the list id finds the name. A reminder with listName NULL and nameId 1, where list 1 is "Groceries", makes the present copy fail. It comes through with listName "Groceries" under the new statement. If no such list exists, the subquery gives NULL and the last argument supplies the empty text. I qualify the outer column with its table name so that it is plain which side of the comparison it belongs to.

Some values have no honest substitute. An item without lid1 belongs to no list, and inventing 0 would only store a row that probably no screen ever finds. For a location reminder, coordinates of 0.0 and 0.0 are a real point on the map, so a made-up default would be a wrong place and not an absent one; a radius of 0 is no usable area either. For a time reminder, an empty date or time could reach code that probably expects to read one, and a made-up reminderId could collide with another. Those rows are filtered out with IS NOT NULL conditions. That does lose a fragment of data, but today that fragment costs the user everything else.

The filter has to stay narrow. It names only the columns without a fallback, so a reminder that lacks just its listName, or a location reminder that lacks just reminderLocation, is kept. The id columns are selected as before, which matters because items and reminders refer to lists by id. The create, drop and rename steps keep their order and their table names, so the resulting schema is the same as today and the entities need no attention.

The longer statements become raw strings, since the fallbacks and conditions would be hard to follow on one line. The positional match between the column list and the SELECT is still what ties check1 to checked and lid1 to nameId, so each COALESCE has to sit exactly where the bare column sat. The comments need care too: the summary at the top speaks of copying the rows, which is no longer the whole truth once some can be left out, and the remark on the migration should say why NULL needs handling at all.

A test should build a version-3 file with nullable columns, open it through getDatabase and read the four tables back. It should pin that complete rows arrive value for value with their ids, that the "Milk" item comes back unchecked, that the nameless reminder takes "Groceries" from its list, and that a reminder whose list is gone gets an empty name. It should also check that an item without lid1 and a location reminder without a latitude are absent while their neighbours survive. That last pair matters most, because it shows that one broken row no longer decides the fate of the others.

@@ -3,7 +3,8 @@
  * uses double-checked locking on a @Volatile field, so concurrent first callers build the database
  * only once, from the application context. Opening a version-3 file runs the single registered
  * migration. It rebuilds each old table under a new name, copies the rows and renames two item
- * columns.
+ * columns. Old rows may lack values that the new tables require: missing labels and check states
+ * get a fallback, and rows that are useless without the missing value are left out.
  */
 package `in`.mivivik.neverforget_checklist.database_setup
 
@@ -62,7 +63,9 @@
 
         private fun migration3To4(): Migration {
             // Room calls migrate only when upgrading a file from version 3 to 4. The new tables
-            // must match the entity schemas, or Room's check after migration throws.
+            // must match the entity schemas, or Room's check after migration throws. All their
+            // columns are NOT NULL, so a NULL copied as it stands would abort the whole upgrade and
+            // leave the database impossible to open. Each copy below therefore deals with NULLs.
             return object : Migration(3, 4) {
                 override fun migrate(database: SupportSQLiteDatabase) {
                     // Create new tables without old table
@@ -77,26 +80,72 @@
                     // Each table goes through the same steps: create, copy by explicit column
                     // list, drop, rename. Copying keeps the id values, so nameId columns holding
                     // these ids still match.
-                    database.execSQL("INSERT INTO Checklistname_new (id, name) SELECT id, name FROM Checklistname")
+                    // A list without a name may still own items, so it is kept with an empty name.
+                    database.execSQL(
+                        """
+                        INSERT INTO Checklistname_new (id, name)
+                        SELECT id, COALESCE(name, '')
+                        FROM Checklistname
+                        """.trimIndent()
+                    )
                     database.execSQL("DROP TABLE Checklistname")
                     database.execSQL("ALTER TABLE Checklistname_new RENAME TO CheckListNamesTable")
 
                     database.execSQL("CREATE TABLE Checklistitem_new (id INTEGER PRIMARY KEY ASC NOT NULL, name TEXT NOT NULL, checked TEXT NOT NULL, nameId INTEGER NOT NULL)")
                     // Values are matched by position: old check1 fills checked and lid1 fills
                     // nameId, so both column lists must keep the same order.
-                    database.execSQL("INSERT INTO Checklistitem_new (id, name, checked, nameId) SELECT id, name, check1, lid1 FROM Checklistitems")
+                    // An item without a check state counts as unchecked. An item without a list id
+                    // belongs to no list, so it is left out.
+                    database.execSQL(
+                        """
+                        INSERT INTO Checklistitem_new (id, name, checked, nameId)
+                        SELECT id, COALESCE(name, ''), COALESCE(check1, 'false'), lid1
+                        FROM Checklistitems
+                        WHERE lid1 IS NOT NULL
+                        """.trimIndent()
+                    )
                     database.execSQL("DROP TABLE Checklistitems")
                     database.execSQL("ALTER TABLE Checklistitem_new RENAME TO CheckListItemsTable")
 
                     // All seven columns keep their names; only the table name changes, to
                     // LocationRemindersTable.
                     database.execSQL("CREATE TABLE locationReminders_new (locationReminderAutoId INTEGER PRIMARY KEY ASC NOT NULL, locationListName TEXT NOT NULL, locationNameId INTEGER NOT NULL, reminderLocation TEXT NOT NULL, reminderLatitude REAL NOT NULL, reminderLongitude REAL NOT NULL, reminderRadius INTEGER NOT NULL)")
-                    database.execSQL("INSERT INTO locationReminders_new (locationReminderAutoId, locationListName, locationNameId, reminderLocation, reminderLatitude, reminderLongitude, reminderRadius) SELECT locationReminderAutoId, locationListName, locationNameId, reminderLocation, reminderLatitude, reminderLongitude, reminderRadius FROM LocationReminders")
+                    // A missing list name is looked up in the lists copied above. Coordinates and
+                    // radius have no safe fallback: 0.0, 0.0 is a real place, so a reminder
+                    // without them is left out, as is one without a list id.
+                    database.execSQL(
+                        """
+                        INSERT INTO locationReminders_new (locationReminderAutoId, locationListName, locationNameId, reminderLocation, reminderLatitude, reminderLongitude, reminderRadius)
+                        SELECT locationReminderAutoId,
+                            COALESCE(locationListName, (SELECT name FROM CheckListNamesTable WHERE id = LocationReminders.locationNameId), ''),
+                            locationNameId, COALESCE(reminderLocation, ''),
+                            reminderLatitude, reminderLongitude, reminderRadius
+                        FROM LocationReminders
+                        WHERE locationNameId IS NOT NULL
+                            AND reminderLatitude IS NOT NULL
+                            AND reminderLongitude IS NOT NULL
+                            AND reminderRadius IS NOT NULL
+                        """.trimIndent()
+                    )
                     database.execSQL("DROP TABLE LocationReminders")
                     database.execSQL("ALTER TABLE locationReminders_new RENAME TO LocationRemindersTable")
 
                     database.execSQL("CREATE TABLE reminders_new (reminderAutoId INTEGER PRIMARY KEY ASC NOT NULL, listName TEXT NOT NULL, nameId INTEGER NOT NULL, date TEXT NOT NULL, time TEXT NOT NULL, reminderId INTEGER NOT NULL)")
-                    database.execSQL("INSERT INTO reminders_new (reminderAutoId, listName, nameId, date, time, reminderId) SELECT reminderAutoId, listName, nameId, date, time, reminderId FROM Reminders")
+                    // The list name is recovered in the same way. A reminder without its list id,
+                    // date, time or reminderId cannot do its job, so it is left out.
+                    database.execSQL(
+                        """
+                        INSERT INTO reminders_new (reminderAutoId, listName, nameId, date, time, reminderId)
+                        SELECT reminderAutoId,
+                            COALESCE(listName, (SELECT name FROM CheckListNamesTable WHERE id = Reminders.nameId), ''),
+                            nameId, date, time, reminderId
+                        FROM Reminders
+                        WHERE nameId IS NOT NULL
+                            AND date IS NOT NULL
+                            AND time IS NOT NULL
+                            AND reminderId IS NOT NULL
+                        """.trimIndent()
+                    )
                     database.execSQL("DROP TABLE Reminders")
                     database.execSQL("ALTER TABLE reminders_new RENAME TO RemindersTable")
                 }
